The rules that decide which captured views to drop also do the dropping. The exit-reminder, episode and splash searches are near copies of one walk, and every leaf rule removes its node itself through an iterator that must sit at exactly the right spot. Supporting another screen means copying a search and getting the cursor right again, which is easy to get wrong. Choosing a view should be separate from changing the tree, with the search written once. The processed tree must come out exactly as it does today, and the log texts must stay unchanged.

I start with the three pruning searches: removePreviousNodesBySimpleName, removeSpecialNodesBySimpleName and checkSplashBySimpleName. Each tests the current node, asks getViewNodeInfoListIterator for its children, recurses into them, and on a hit trims the siblings before the node at every level on the way back up. Only two things differ between them: which view ends the search, and how the earlier siblings are trimmed. Everything else is the same loop written three times.

The leaf rules have the same mixture in another form. removeImageNode and removeNodeBySimpleName receive a node and an iterator, and every matching rule calls iterator.remove() and then returns true. The boolean means "already gone", not "should go". Seven separate remove calls rest on the same condition, that the iterator has just returned this very node, and a new rule that forgets the call would report a removal that never happened.

handleIterator is the third place. It recurses when the node has children, gives up when there is no screen location, and removes the node when its top is above 630. The question "is this leaf low on the screen" has no name of its own, and the number stands bare in the comparison. Whoever adjusts the cutoff has to pick it out from between recursion and removal.

What I want is a clean split. A rule looks at one node and answers yes or no. The walks own the iterators and are the only code that removes anything. For the pruning passes that means one shared search, trimBeforeMarker, which takes the marker test and the trimming step as arguments. The three existing passes keep their names, parameters and boolean result, and each becomes a single call that names its marker and its way of trimming.

I considered a search that first collects the path from the top child to the marker and trims afterwards. It would separate finding from changing even more strictly, but the iterator at the top level belongs to whoever started the pass. Every other level would need a fresh iterator moved forward to the right node. The present recursion already holds a correctly placed iterator at each level when it unwinds, so passing the trimming step into it is simpler and keeps the order of operations.

A boolean switch for the kind of trimming would also work, but it would put both trimming styles inside the search and force a third style to extend it. Predicate and Consumer from java.util.function say exactly what is needed. The file already imports java.util.Optional, which arrived in the platform together with them, so they should ask nothing new of the build, provided method references compile there, which I expect but have to confirm.

The marker tests carry over one to one. isLastPageMarker accepts a class name ending in ExitRemindView or ForeverScrollView, or a FrameLayout whose resource id is frag_container. isEpisodeMarker accepts a name ending in EpisodeSelectionView. isShownSplash needs a FrameLayout with id fl_splash that is visible and has children. The log text about clearing data moves into that last test. It is still written once per hit, because the first accepted node ends the search.

Take a parent with children A, B and C, where C's class ends in ExitRemindView and A and B hold no marker. Today the search fails on A and B, matches on C, calls removePreviousNodesFromParent with the iterator that just returned C, and the parent is left with C alone. Under trimBeforeMarker, isLastPageMarker answers false for A and B and true for C, and trim.accept receives that same iterator, so again only C remains. The level above then trims in the same way.

The splash pass has one case worth a second look. Today a visible fl_splash frame with getChildCount() equal to 0 returns false at once. In the new form the marker test rejects it, and the search then asks for its children and should find none, so it also returns false. That relies on the child count and the child list agreeing, which is probably so, since handleIterator already trusts a non-zero count enough to call listIterator() on the list directly.

For the low leaves, a leaf with top 631 is removed today and one with top 630 stays. isLowLeaf keeps the strict comparison against LOW_LEAF_TOP, which holds 630, so 631 gives true and 630 gives false. A missing location gives false, so such a leaf is kept as before. A node with children is never low, even at top 900; handleIterator goes on to scan its children, as it does now.

In the leaf rules the order of tests matters more than the removal. The image rules come first, ahead of the check that keeps classes starting with android, so a framework image view with the id sdv_4k_header is still caught. I keep that sequence and turn the two methods into isUnwantedImage and isUnwantedLeaf, which only answer. The LrcView rule keeps its debug message at the point of decision, so the message still appears when such a leaf is dropped.

checkBySimpleName then becomes the one place where an unwanted leaf leaves the tree. When isUnwantedLeaf says yes, it calls iterator.remove() and returns, so a dropped node is still neither annotated nor descended into. The iterator it uses is the one it was handed for this node, the same one the rules were removing through, so no cursor moves differently.

Nothing outside should notice. PreProcessManager creates the adapter with its no-argument constructor and stores it as its fetch processor, and that keeps working because everything I rename is private. The contract that a trimming step must leave the cursor just after the current node was implicit in the copies; I write it down on trimBeforeMarker, since a future trimming step has to honour it or the caller's walk would skip or repeat children.

Tests should pin the resulting tree, not the helpers. I would cover a marker nested two levels deep with earlier siblings at both levels, a tree without a marker that stays whole, an empty and an invisible fl_splash frame that prune nothing, and leaves at 630 and 631 before an EpisodeSelectionView. For the leaf rules, a KSImageView with no resource id must go while one with an unrelated id stays, and its neighbours must still be processed.

@@ -20,6 +20,8 @@
 import java.util.List;
 import java.util.ListIterator;
 import java.util.Optional;
+import java.util.function.Consumer;
+import java.util.function.Predicate;
 import java.util.regex.Pattern;
 
 public class TvFetchAdapter extends BaseFetchAdapter {
@@ -52,6 +54,12 @@
     private static final int LOCAL_TOP_DIFF = 15;
 
     private static final int TOP_OFFSET = 2;
+
+    /**
+     * A leaf whose screen top is greater than this value counts as low in isLowLeaf: 631 is low,
+     * 630 is not.
+     */
+    private static final int LOW_LEAF_TOP = 630;
 
     /**
      * getMaxTop scales the screen height by RATIO_6 / RATIO_7.
@@ -95,22 +103,43 @@
     }
 
     /**
-     * Searches the subtree depth-first for an exit-remind or forever-scroll view, or a FrameLayout
-     * with id frag_container, and stops at the first match. On a match, each level from the match
-     * up to this call's iterator drops all siblings before the node on the path. The caller must
-     * have just called next() on iterator for this node.
+     * Pruning pass that drops all siblings before the first node accepted by isLastPageMarker, at
+     * each level from that node up to this call's iterator.
      */
     private boolean removePreviousNodesBySimpleName(final ViewNodeInfo infoNode,
             final ListIterator<ViewNodeInfo> iterator) {
+        return trimBeforeMarker(infoNode, iterator, this::isLastPageMarker, this::removePreviousNodesFromParent);
+    }
+
+    /**
+     * Accepts an exit-remind or forever-scroll view, or a FrameLayout with id frag_container.
+     */
+    private boolean isLastPageMarker(final ViewNodeInfo infoNode) {
         String viewClassName = infoNode.getViewClassName();
         if (viewClassName.endsWith("ExitRemindView") || viewClassName.endsWith("ForeverScrollView")) {
-            // Remove all nodes on the left
-            removePreviousNodesFromParent(iterator);
             return true;
         }
         // Use simple name to check the last Fragment
-        if (viewClassName.endsWith("FrameLayout") && "frag_container".equals(infoNode.getResourceId())) {
-            removePreviousNodesFromParent(iterator);
+        return viewClassName.endsWith("FrameLayout") && "frag_container".equals(infoNode.getResourceId());
+    }
+
+    /**
+     * The search shared by all pruning passes. It walks the subtree depth-first and stops at the
+     * first node accepted by isMarker; without a match nothing is changed. On a match, trim is
+     * applied once at each level from the match up to this call's iterator.
+     * The caller must have just called next() on iterator for this node, so trim always receives an
+     * iterator that sits just after the node on the path. It must leave the cursor there again.
+     *
+     * @param infoNode root of the subtree to search
+     * @param iterator iterator that has just returned infoNode
+     * @param isMarker decides whether a node ends the search; it must not change the tree
+     * @param trim handles the siblings before the node last returned by the given iterator
+     * @return true if a marker was found
+     */
+    private boolean trimBeforeMarker(final ViewNodeInfo infoNode, final ListIterator<ViewNodeInfo> iterator,
+            final Predicate<ViewNodeInfo> isMarker, final Consumer<ListIterator<ViewNodeInfo>> trim) {
+        if (isMarker.test(infoNode)) {
+            trim.accept(iterator);
             return true;
         }
         // A leaf, or a node with no children, ends the search at this branch.
@@ -119,10 +148,10 @@
             return false;
         }
         while (infoIterator.hasNext()) {
-            if (removePreviousNodesBySimpleName(infoIterator.next(), infoIterator)) {
+            if (trimBeforeMarker(infoIterator.next(), infoIterator, isMarker, trim)) {
                 // The nested call has already trimmed the deeper level, so only this level's
-                // earlier siblings remain to be removed.
-                removePreviousNodesFromParent(iterator);
+                // earlier siblings remain to be handled.
+                trim.accept(iterator);
                 return true;
             }
         }
@@ -130,22 +159,28 @@
     }
 
     /**
-     * A node with children is not removed itself; its whole subtree is scanned through
-     * removeSpecialNode instead. Only leaves are judged by their screen position.
+     * Only leaves are judged by their screen position; a node with children is never low itself. A
+     * leaf with no screen location is not low either.
+     */
+    private boolean isLowLeaf(final ViewNodeInfo viewNodeInfo) {
+        if (viewNodeInfo.getChildCount() != 0) {
+            return false;
+        }
+        Rect rootRect = viewNodeInfo.getLocationOnScreen();
+        return rootRect != null && rootRect.top > LOW_LEAF_TOP;
+    }
+
+    /**
+     * Removes a low leaf through iterator, which must have just returned it. A node with children
+     * is not removed itself; its whole subtree is scanned through removeSpecialNode instead.
      */
     private void handleIterator(final ListIterator<ViewNodeInfo> iterator, final ViewNodeInfo viewNodeInfo) {
+        if (isLowLeaf(viewNodeInfo)) {
+            iterator.remove();
+            return;
+        }
         if (viewNodeInfo.getChildCount() != 0) {
             removeSpecialNode(viewNodeInfo.getChildList().listIterator());
-            return;
-        }
-        Rect rootRect = viewNodeInfo.getLocationOnScreen();
-        if (rootRect == null) {
-            return;
-        }
-        // A leaf with a top of 631 or more is removed, while one at 630 stays. A leaf with no
-        // screen location is kept.
-        if (rootRect.top > 630) {
-            iterator.remove();
         }
     }
 
@@ -192,21 +227,14 @@
      */
     private boolean removeSpecialNodesBySimpleName(final ViewNodeInfo infoNode,
             final ListIterator<ViewNodeInfo> iterator) {
-        if (infoNode.getViewClassName().endsWith("EpisodeSelectionView")) {
-            removePreviousSpecialNode(iterator);
-            return true;
-        }
-        ListIterator<ViewNodeInfo> infoIterator = getViewNodeInfoListIterator(infoNode).orElse(null);
-        if (infoIterator == null) {
-            return false;
-        }
-        while (infoIterator.hasNext()) {
-            if (removeSpecialNodesBySimpleName(infoIterator.next(), infoIterator)) {
-                removePreviousSpecialNode(iterator);
-                return true;
-            }
-        }
-        return false;
+        return trimBeforeMarker(infoNode, iterator, this::isEpisodeMarker, this::removePreviousSpecialNode);
+    }
+
+    /**
+     * Accepts the episode selection view, whatever its id or visibility.
+     */
+    private boolean isEpisodeMarker(final ViewNodeInfo infoNode) {
+        return infoNode.getViewClassName().endsWith("EpisodeSelectionView");
     }
 
     /**
@@ -216,28 +244,24 @@
      */
     private boolean checkSplashBySimpleName(final ViewNodeInfo infoNode,
             final ListIterator<ViewNodeInfo> iterator) {
-        String viewClassName = infoNode.getViewClassName();
-        if (viewClassName.endsWith("FrameLayout") && "fl_splash".equals(infoNode.getResourceId()) &&
-                infoNode.isVisible()) {
-            // A splash frame with no children counts as no match, so nothing is removed.
-            if (infoNode.getChildCount() == 0) {
-                return false;
-            }
-            VoiceLogUtil.logInfo(TAG, "checkSplashBySimpleName clearAllData!");
-            removePreviousNodesFromParent(iterator);
-            return true;
-        }
-        ListIterator<ViewNodeInfo> infoIterator = getViewNodeInfoListIterator(infoNode).orElse(null);
-        if (infoIterator == null) {
-            return false;
-        }
-        while (infoIterator.hasNext()) {
-            if (checkSplashBySimpleName(infoIterator.next(), infoIterator)) {
-                removePreviousNodesFromParent(iterator);
-                return true;
-            }
-        }
-        return false;
+        return trimBeforeMarker(infoNode, iterator, this::isShownSplash, this::removePreviousNodesFromParent);
+    }
+
+    /**
+     * Accepts a visible FrameLayout with id fl_splash that has children. The message is logged once
+     * per match, because an accepted node ends the search.
+     */
+    private boolean isShownSplash(final ViewNodeInfo infoNode) {
+        if (!infoNode.getViewClassName().endsWith("FrameLayout")
+                || !"fl_splash".equals(infoNode.getResourceId())) {
+            return false;
+        }
+        // A splash frame with no children counts as no match, so nothing is removed.
+        if (!infoNode.isVisible() || infoNode.getChildCount() == 0) {
+            return false;
+        }
+        VoiceLogUtil.logInfo(TAG, "checkSplashBySimpleName clearAllData!");
+        return true;
     }
 
     /**
@@ -263,37 +287,30 @@
     }
 
     /**
-     * Removes the node through iterator when one of three rules matches. The iterator must have
-     * just returned this node.
-     */
-    private boolean removeImageNode(ViewNodeInfo viewNodeInfo, final ListIterator<ViewNodeInfo> iterator) {
+     * Tells whether one of the three image rules matches. The tree is not changed here.
+     */
+    private boolean isUnwantedImage(final ViewNodeInfo viewNodeInfo) {
         if ("com.pptv.tvsports.activity.TopicActivity".equals(mActivityName)
                 && viewNodeInfo.getViewClassName().endsWith("ImageView")) {
-            iterator.remove();
             return true;
         }
         if (filterSpecialImageView(viewNodeInfo)) {
-            iterator.remove();
-            return true;
-        }
-        if ("sdv_4k_header".equals(viewNodeInfo.getResourceId())) {
-            iterator.remove();
-            return true;
-        }
-        return false;
-    }
-
-    /**
-     * Only leaves are candidates. Returning true tells checkBySimpleName the node is gone and must
-     * not be processed further.
-     */
-    private boolean removeNodeBySimpleName(final ViewNodeInfo infoNode, final ListIterator<ViewNodeInfo> iterator) {
+            return true;
+        }
+        return "sdv_4k_header".equals(viewNodeInfo.getResourceId());
+    }
+
+    /**
+     * Only leaves are candidates. Returning true tells checkBySimpleName to remove the node and not
+     * to process it further; the tree is not changed here.
+     */
+    private boolean isUnwantedLeaf(final ViewNodeInfo infoNode) {
         if (infoNode.getChildCount() != 0) {
             return false;
         }
         // The image rules run before the framework-prefix check, so framework image views can
         // still be removed by them.
-        if (removeImageNode(infoNode, iterator)) {
+        if (isUnwantedImage(infoNode)) {
             return true;
         }
         String viewClassName = infoNode.getViewClassName();
@@ -303,21 +320,17 @@
         }
         if (viewClassName.endsWith("LrcView")) {
             VoiceLogUtil.debugLongMessage(TAG, "getViewInfo view LrcView");
-            iterator.remove();
-            return true;
-        }
-        // A KSImageView leaf is removed when it has no resource id or the id item_record_all_iv.
+            return true;
+        }
+        // A KSImageView leaf is unwanted when it has no resource id or the id item_record_all_iv.
         if (viewClassName.endsWith("KSImageView") && (infoNode.getResourceId() == null
                 || "item_record_all_iv".equals(infoNode.getResourceId()))) {
-            iterator.remove();
             return true;
         }
         if (viewClassName.endsWith("CircleImageView") && isBiliVipHeader(infoNode)) {
-            iterator.remove();
             return true;
         }
         if (viewClassName.endsWith("RoundImageView") && "com.bestv.ott.launcher.Launcher".equals(mActivityName)) {
-            iterator.remove();
             return true;
         }
         return false;
@@ -348,7 +361,9 @@
     private void checkBySimpleName(final ViewNodeInfo infoNode, final ListIterator<ViewNodeInfo> iterator,
             int maxTvTop, boolean isSpecialPackage) {
         // A removed node is neither annotated nor descended into.
-        if (removeNodeBySimpleName(infoNode, iterator)) {
+        if (isUnwantedLeaf(infoNode)) {
+            // The only place where a leaf rule takes effect; iterator has just returned infoNode.
+            iterator.remove();
             return;
         }
         // Only container nodes get their description rewritten.
